UserInfo searches the cached page for a friend, person or group by id in many places, and each place has its own hand-written loop. These loops have drifted apart. Clearing a group's new-dynamic flag, changing a person's show mode or renaming a friend copies and replaces the whole page even when the id is absent, while deleting an unknown group leaves it alone. Matching by id should follow one consistent rule throughout the class, and an absent id should leave the cached page as the very same object. Results for ids that are present, and all existing method signatures, must stay as they are.

The core of this class is finding something in the cached userPage by id and then reading or changing it. That search is written out by hand each time. addPerson keeps a contains flag, deleteGroup keeps an index, getExclusiveFriends and getExclusiveRelatedPersons each keep a find flag, and getFriendNoteName and isMyFriend return from inside the loop. clearGroupDynamicField, setPersonShow and updateFriendNoteName walk a builder by position. All nine ask the same question, namely where the first element with this id is, in four different shapes.

The duplication matters because the shapes no longer agree on what happens when nothing matches. deleteGroup only rebuilds when index >= 0, so an unknown gid leaves userPage untouched. clearGroupDynamicField, setPersonShow and updateFriendNoteName call toBuilder before they look, and their build call sits after the loop, so they store a rebuilt page whether or not anything was found. The comments on two of them even say that the page is rebuilt unchanged.

A concrete case shows the difference. Suppose the page has friends with uids 1, 2 and 3 and updateFriendNoteName is called with uid 9. Today the page is copied into a builder, the loop runs for i = 0, 1 and 2 without a match, and userPage is set to a freshly built message. It is equal to the previous one but is another object. With the lookup done first, the search gives -1, no builder is created, and userPage still refers to the object it referred to before.

That matters beyond the wasted copy. Protobuf messages are immutable, and the header comment already warns that anyone holding the old reference keeps the old data. So a changed reference is the natural hint that the page has changed, and a call that changes nothing should not produce one. Whether any screen compares references today still has to be checked, but equal content in the same object is the safer thing to give it.

I want three small private static lookups, one each for groups, persons and users, each returning the position of the first match or -1. A position suits every use in the class. removeGroup, getGroupBuilder, getPersonBuilder and getMyFriendBuilder all take one, and the membership tests only need to compare it with zero. A boolean contains helper would serve addPerson and isMyFriend but leave the mutators with their own loops. Returning the element itself would serve getFriendNoteName and leave the mutators no better off.

I considered a single generic lookup with a small id-extracting interface. The three message types share no common supertype that exposes their ids, so each call would need an anonymous class or something like it, which costs more reading than three five-line loops. I also considered hash sets for the two subtraction methods. They would cut the number of comparisons, but friend and group lists are probably short, and a set would bring back a second way of matching, which is exactly what I am trying to remove.

The person lookup takes a Message.Person rather than a bare pid. All three callers already hold a person: addPerson and setPersonShow receive one as an argument, and getExclusiveRelatedPersons has the candidate from its loop. Comparing getPid on both sides inside the helper keeps the comparison as it is written today. It also means the argument is only read once there is an element to compare it with, just as in the present loops, so an empty person list behaves the same in setPersonShow.

Users are looked up by uid, because getFriendNoteName, isMyFriend and updateFriendNoteName are given an int uid and not a user object. The same helper also works on the group's user list in getExclusiveFriends, since the friend list and that list hold the same Message.SimpleUserInfo type. For that reason I name it after users and not after friends. Groups are looked up by an int gid, which is what both clearGroupDynamicField and deleteGroup receive.

For the three mutators the order becomes find, then copy, then change. The position is taken from the list of the current userPage, and the builder comes from that same userPage with nothing in between, so the position is valid in the builder. With groups 5, 7 and 9, clearGroupDynamicField(7) finds position 1, opens the group builder at 1, clears the flag and stores the result. Today's loop changes the same group, only it also creates a group builder for position 0 on the way.

First match wins everywhere at present, either through break or through an early return, and the helpers keep that by returning from inside the loop. If two friends shared a uid, only the first would be renamed, and getFriendNoteName would read the same one back. The subtraction methods only care whether a match exists, so they are unaffected: friends 1, 2 and 3 against group users with uid 2 still give 1 and 3, in friend order, because the outer loop is unchanged.

The null handling has to stay exactly where it is. addPerson, deleteGroup and isMyFriend read userPage directly and fail if it has not been set, and they will go on doing so, because the list is still fetched from userPage in the call to the lookup. The other methods keep their existing check around the new code. Making the first group tolerant would be a separate decision about what those methods promise, and it does not belong with this work.

Some comments have to follow. The ones on clearGroupDynamicField and updateFriendNoteName would become false, since they state that the page is rebuilt when nothing matches, and setPersonShow should say what it does in that case. The header mentions matching friends by uid and persons by pid but says nothing of groups, the first-match rule or what a miss means, so I extend it there. With that rule written down once, a later method has somewhere to take its behaviour from.

Nothing changes for callers at the level of signatures. DataCenter holds a public UserInfo created with the no-argument constructor, and DataUtil hands one out through getCurrentUser, so the class is widely reachable and its public methods need to stay put. The lookups are private, and the only visible difference is the identity of the page after a call whose id is absent.

A test should pin that difference first: set a page, call clearGroupDynamicField, setPersonShow and updateFriendNoteName with ids that are not in it, and assert that getUserPage returns the same object after each. Then it should check that a present id changes only its own element, preferably one that is not first in the list, so that a wrong position would show. A duplicate pid passed to addPerson should leave the person count alone, a new pid should raise it by one, and the two subtraction methods should keep their order when a middle element is taken out.

@@ -4,7 +4,9 @@
  * userPage or userMessage into a builder, edits it and stores the rebuilt message; anyone holding
  * the old reference keeps the old data. Most methods do nothing when userPage is null. addPerson,
  * deleteGroup, getManagedPersons and isMyFriend read it directly, so setUserPage must be called
- * before them. Friends are matched by uid and persons by pid.
+ * before them. Friends are matched by uid, persons by pid and groups by gid, and the first match
+ * always wins; the indexOf methods below are the only place where that matching is done. When an
+ * id is not found, the mutators do not rebuild anything and userPage stays the same instance.
  */
 package com.cymeren.babyalbum.data;
 
@@ -35,34 +37,24 @@
      * userPage unchanged even if other fields differ.
      */
     public void addPerson(Message.Person person) {
-        boolean contains = false;
-        for (Message.Person p : userPage.getPersonList()) {
-            if (person.getPid() == p.getPid()) {
-                contains = true;
-                break;
-            }
-        }
-        if (!contains) {
+        if (indexOfPerson(userPage.getPersonList(), person) < 0) {
             userPage = userPage.toBuilder().addPerson(person).build();
         }
     }
 
     /**
      * getGroupBuilder edits the nested group inside the builder in place, so build() picks up the
-     * cleared flag. Only the first matching gid changes; with no match the page is rebuilt
-     * unchanged.
+     * cleared flag. Only the first matching gid changes; an unknown gid leaves userPage
+     * untouched.
      */
     public void clearGroupDynamicField(int gid) {
         if (userPage != null) {
-            GetUserPageResponse.Builder builder = userPage.toBuilder();
-            for (int i = 0; i < builder.getGroupCount(); i++) {
-                Message.Group.Builder group = builder.getGroupBuilder(i);
-                if (group.getGid() == gid) {
-                    group.setHasNewDynamic(false);
-                    break;
-                }
-            }
-            userPage = builder.build();
+            int index = indexOfGroup(userPage.getGroupList(), gid);
+            if (index >= 0) {
+                GetUserPageResponse.Builder builder = userPage.toBuilder();
+                builder.getGroupBuilder(index).setHasNewDynamic(false);
+                userPage = builder.build();
+            }
         }
     }
 
@@ -75,14 +67,7 @@
      * userPage untouched.
      */
     public void deleteGroup(int gid) {
-        int index = -1;
-        for (int i = 0; i < userPage.getGroupList().size(); i++) {
-            Message.Group group = userPage.getGroupList().get(i);
-            if (group.getGid() == gid) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfGroup(userPage.getGroupList(), gid);
         if (index >= 0) {
             userPage = userPage.toBuilder().removeGroup(index).build();
         }
@@ -101,15 +86,7 @@
         List<Message.SimpleUserInfo> exclusiveFriends = new ArrayList<>();
         if (userPage != null && groupSettingPage != null) {
             for (Message.SimpleUserInfo user : userPage.getMyFriendList()) {
-                boolean find = false;
-                for (Message.SimpleUserInfo u : groupSettingPage.getUserList()) {
-                    if (user.getUid() == u.getUid()) {
-                        find = true;
-                        break;
-                    }
-                }
-
-                if (!find) {
+                if (indexOfUser(groupSettingPage.getUserList(), user.getUid()) < 0) {
                     exclusiveFriends.add(user);
                 }
             }
@@ -125,14 +102,7 @@
         List<Message.Person> persons = new ArrayList<>();
         if (userPage != null && groupSettingPage != null) {
             for (Message.Person person : getManagedPersons()) {
-                boolean find = false;
-                for (Message.Person p : groupSettingPage.getPersonList()) {
-                    if (person.getPid() == p.getPid()) {
-                        find = true;
-                        break;
-                    }
-                }
-                if (!find) {
+                if (indexOfPerson(groupSettingPage.getPersonList(), person) < 0) {
                     persons.add(person);
                 }
             }
@@ -146,10 +116,9 @@
      */
     public String getFriendNoteName(int uid) {
         if (userPage != null) {
-            for (Message.SimpleUserInfo user : userPage.getMyFriendList()) {
-                if (user.getUid() == uid) {
-                    return user.getNoteNick();
-                }
+            int index = indexOfUser(userPage.getMyFriendList(), uid);
+            if (index >= 0) {
+                return userPage.getMyFriendList().get(index).getNoteNick();
             }
         }
         return "";
@@ -199,13 +168,47 @@
         return userPage;
     }
 
+    /**
+     * Returns the position of the first group with this gid, or -1 when there is none. The
+     * position is also valid in a builder made from the message that holds the list.
+     */
+    private static int indexOfGroup(List<Message.Group> groups, int gid) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getGid() == gid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first person with the same pid as the argument, or -1 when there
+     * is none. Other fields of the argument are ignored.
+     */
+    private static int indexOfPerson(List<Message.Person> persons, Message.Person person) {
+        for (int i = 0; i < persons.size(); i++) {
+            if (persons.get(i).getPid() == person.getPid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first user with this uid, or -1 when there is none. Serves both
+     * the friend list of the user page and the user list of a group.
+     */
+    private static int indexOfUser(List<Message.SimpleUserInfo> users, int uid) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isMyFriend(int uid) {
-        for (Message.SimpleUserInfo user : userPage.getMyFriendList()) {
-            if (user.getUid() == uid) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfUser(userPage.getMyFriendList(), uid) >= 0;
     }
 
     public void setCommonConfig(GetCommonConfigResponse commonConfig) {
@@ -218,20 +221,16 @@
 
     /**
      * Matches by pid only; other fields of the argument are ignored, and only the show mode of the
-     * first match changes.
+     * first match changes. An unknown pid leaves userPage untouched.
      */
     public void setPersonShow(Message.Person person, Message.Person.ShowMode showMode) {
         if (userPage != null) {
-            GetUserPageResponse.Builder userPageBuilder = userPage.toBuilder();
-            for (int i = 0; i < userPageBuilder.getPersonCount(); ++i) {
-                Message.Person p = userPageBuilder.getPerson(i);
-                if (p.getPid() == person.getPid()) {
-                    Message.Person.Builder pb = userPageBuilder.getPersonBuilder(i);
-                    pb.setShowMode(showMode);
-                    break;
-                }
-            }
-            userPage = userPageBuilder.build();
+            int index = indexOfPerson(userPage.getPersonList(), person);
+            if (index >= 0) {
+                GetUserPageResponse.Builder userPageBuilder = userPage.toBuilder();
+                userPageBuilder.getPersonBuilder(index).setShowMode(showMode);
+                userPage = userPageBuilder.build();
+            }
         }
     }
 
@@ -249,20 +248,16 @@
     }
 
     /**
-     * Renames only the first friend with this uid; with no match the page is rebuilt unchanged.
+     * Renames only the first friend with this uid; an unknown uid leaves userPage untouched.
      */
     public void updateFriendNoteName(int uid, String noteName) {
         if (userPage != null) {
-            GetUserPageResponse.Builder builder = userPage.toBuilder();
-            for (int i = 0; i < builder.getMyFriendCount(); i++) {
-                Message.SimpleUserInfo friend = builder.getMyFriend(i);
-                if (friend.getUid() == uid) {
-                    Message.SimpleUserInfo.Builder b = builder.getMyFriendBuilder(i);
-                    b.setNoteNick(noteName);
-                    break;
-                }
-            }
-            userPage = builder.build();
+            int index = indexOfUser(userPage.getMyFriendList(), uid);
+            if (index >= 0) {
+                GetUserPageResponse.Builder builder = userPage.toBuilder();
+                builder.getMyFriendBuilder(index).setNoteNick(noteName);
+                userPage = builder.build();
+            }
         }
     }
 
